The tab switcher asks its adapter for the content view of every tab each time the tabs are rebuilt, including tabs the user never opens. The only way to refresh one tab is to rebuild them all. Screens with heavy tabs pay for this in start-up work and in lost state.

Let a host opt in, through `setContentOnDemand`, to having each content built when its tab is first shown. Let it rebuild one tab with `reloadContent` and ask `isContentCreated` whether a content exists. Hosts that do not opt in must see no difference.

The cost sits in the loop inside `update`. For every index it calls `adapter.getTitle(i)` and, directly after, `adapter.getView(i)`, then puts the returned view into `flContentContainer` and into `contents`. Only later does `updateWithSelectedIndex` set one content to `VISIBLE` and the rest to `GONE`. So each tab's content is fully constructed before anyone knows whether it will be looked at.

The second half of the need follows from the same structure. `update` clears both lists and starts over, so a host whose data changed for one tab has no narrower tool. It gets every title and every content again, and whatever the other contents held, such as a scroll position or half-typed text, probably goes with the old views.

Take a count of 3 with index 0 selected. Under the present lines `update` calls `getView` for 0, 1 and 2, and the frame ends up with three children, two of them hidden. With contents built on demand, `update` asks for three titles but leaves three null places in `contents`, and the pass over the tabs then calls `getView(0)` alone. The frame has one child.

Continue that example with `setSelectedIndex(2)`. Today this only flips visibilities among the contents, since the view for 2 already exists. In the new mode the pass hides content 0, skips index 1 because nothing is there, and builds content 2 before showing it. Going back to 0 afterwards builds nothing, because its place is filled. Each content is therefore built at most once between rebuilds, unless the host asks for a reload.

I make this opt-in and leave the default as it is. Building lazily for everyone would be shorter, but an adapter may well keep references to the views it creates in `getView` and fill them as soon as `setCount` returns. Such a host would suddenly find null fields for tabs that have not been opened. With the flag off, the loop still calls `getTitle` and then `getView` for each index in the same order, and all the contents are in the frame when it ends.

Another route would be a new method on `SwitAccountViewAdapter`, letting each tab say whether it wants to wait. That is finer grained, but every class implementing the interface would have to provide the method or stop compiling. A setter on the view costs existing implementers nothing. The generated binding class only takes a `SwitAccountView` as its target, so new public methods on the view do not disturb it.

For the bookkeeping I let `contents` hold null for a content that does not exist yet. The list then keeps one entry per tab, and indexes in `titles` and `contents` still line up. A separate set of built indexes would need to be kept in step with the list and would say nothing the null does not already say. The decision to build also depends on the null place and not on the flag, so switching the flag after a rebuild cannot strand a tab without content.

Deferring `getView` opens a gap that does not exist today. `setAdapter` only stores the field and rebuilds nothing, so a host can replace the adapter, or set it to null, while the old tabs are still on screen. A tab opened after that would get its content from the wrong adapter or fail on null. I therefore remember in `contentAdapter` which adapter the current tabs were built from, and every later `getView` goes to that one until the next `update`. Notifications keep going to `adapter`, as they do now.

The timing of the notification matters too. The comment on `setSelectedIndex` promises that the adapter is informed after restyling, and many adapters will probably use that moment to load data into the tab. Since the missing content is built during the restyling pass, it already exists when `onSelectedIndexChanged` arrives. A host that wants to touch some other tab can ask `isContentCreated` first, which answers false for an index that has no tab.

`reloadContent` takes the old view out of the frame and empties its place. If the tab is the one being shown, it is rebuilt straight away; otherwise it waits until it is shown. I keep that rule the same in both modes, because rebuilding a hidden tab immediately would be the very work this is meant to avoid. The old view is removed before `getView` is called, so an adapter that hands back the same instance does not trip over a view that still has a parent. The adapter receives no selection call, because the selection has not moved.

An index outside the built tabs makes `reloadContent` return without doing anything. A reload is likely to be triggered by data arriving late, when the count may have shrunk in the meantime, and there is nothing sensible to rebuild then. I do not fold it to 0 the way `setSelectedIndex` does, since that would rebuild a tab nobody asked about.

The loop in `updateWithSelectedIndex` currently repeats the title styling in two branches, with the visibility line at the end of each. The content part now has to deal with missing views, so I separate the two jobs: `styleTitle` picks the colours and `showContent` builds when needed and sets the visibility. The colours and the `dimen_15_sp` size stay exactly what the two branches use. A negative index still matches no tab, so it selects nothing, builds nothing and hides whatever exists.

One consequence of building late is the child order inside `flContentContainer`, which becomes the order of first showing instead of the index order. That has no visual effect, because at most one content is visible and all look-ups go through `contents`. If `getView` returns null, `addView` rejects it as it does today, only at the moment the tab is opened; `createContent` adds the view before storing it, so a failed build does not count as created.

A test should use an adapter that records its calls. With the flag off and a count of 3, it expects `getView` for 0, 1 and 2 during `setCount`. With the flag on, it expects only 0, then 2 after `setSelectedIndex(2)`, and no further call on returning to 0. It should also pin down that content 2 exists when the selection callback runs, that `reloadContent(0)` makes no call while tab 2 is shown, that `reloadContent(2)` makes exactly one, and that replacing the adapter without a rebuild leaves unopened tabs with the earlier one.

@@ -1,7 +1,9 @@
 /*
  * A tab switcher. An adapter supplies a title and a content view for each index. update builds a
- * row of fixed-size title buttons, stacks all content views in one frame, and shows only the
- * selected index's content. setCount triggers that rebuild, so the adapter has to be set before
+ * row of fixed-size title buttons, stacks the content views in one frame, and shows only the
+ * selected index's content. By default update builds every content. After setContentOnDemand(true)
+ * a content is built when its tab is first shown. reloadContent rebuilds a single content.
+ * setCount triggers update, so the adapter and the on-demand choice have to be set before
  * setCount; setAdapter alone rebuilds nothing. Tapping a title calls setSelectedIndex, which
  * restyles the titles, switches visibility and informs the adapter. initViews hides the layout's
  * slider and line views and gives the title frame margins.
@@ -52,7 +54,19 @@
 
     private SwitAccountViewAdapter adapter;
 
+    /**
+     * The adapter the current tabs were built from. Contents built after update come from it, even
+     * if setAdapter has stored another adapter since.
+     */
+    private SwitAccountViewAdapter contentAdapter;
+
+    private boolean contentOnDemand;
+
     private List<TextView> titles = new ArrayList<>();
+
+    /**
+     * One entry per tab. An entry is null while that tab's content is not built.
+     */
     private List<View> contents = new ArrayList<>();
 
     public SwitAccountView(Context context, AttributeSet attrs) {
@@ -89,13 +103,34 @@
         this.adapter = adapter;
     }
 
+    public boolean isContentOnDemand() {
+        return contentOnDemand;
+    }
+
+    /**
+     * When set, update builds only the selected content, and every other content is built when its
+     * tab is first shown. Like setAdapter, this rebuilds nothing by itself, so it has to be called
+     * before setCount.
+     */
+    public void setContentOnDemand(boolean contentOnDemand) {
+        this.contentOnDemand = contentOnDemand;
+    }
+
+    /**
+     * False for a content that is still waiting to be shown, and for an index without a tab.
+     */
+    public boolean isContentCreated(int index) {
+        return index >= 0 && index < contents.size() && contents.get(index) != null;
+    }
+
     public int getSelectedIndex() {
         return selectedIndex;
     }
 
     /**
      * The adapter is informed after restyling, with the index possibly already reset. For example,
-     * with a count of 3, setSelectedIndex(5) reports 0.
+     * with a count of 3, setSelectedIndex(5) reports 0. The content of the reported tab is already
+     * built at that point, also when contents are built on demand.
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
@@ -106,21 +141,46 @@
     }
 
     /**
+     * Drops one tab's content and leaves the titles and the other contents alone. The shown tab is
+     * rebuilt at once, and a hidden tab is rebuilt when it is next shown. The adapter is not
+     * informed, because the selection stays. An index without a tab is ignored.
+     */
+    public void reloadContent(int index) {
+        if (index < 0 || index >= contents.size()) {
+            return;
+        }
+        View view = contents.get(index);
+        if (view != null) {
+            flContentContainer.removeView(view);
+            contents.set(index, null);
+        }
+        if (index == selectedIndex) {
+            showContent(index, true);
+        }
+    }
+
+    /**
      * Clearing both containers and both lists first means a repeated call never duplicates tabs.
-     * The adapter's getTitle and getView are called again for every index.
+     * The adapter's getTitle is called again for every index, and so is getView unless contents
+     * are built on demand.
      */
     public void update() {
         ll_title_container.removeAllViews();
         flContentContainer.removeAllViews();
         titles.clear();
         contents.clear();
+        contentAdapter = adapter;
         if (adapter == null || count == 0) {
             return;
         }
 
         for (int i = 0; i < count; i++) {
             String title = adapter.getTitle(i);
-            View view = adapter.getView(i);
+            // Keeps the place of this tab's content until it is built.
+            contents.add(null);
+            if (!contentOnDemand) {
+                createContent(i);
+            }
 
             TextView titleView = createTitleItemView(title);
             // The tag carries the index, so the shared click code knows which tab was tapped.
@@ -132,9 +192,7 @@
                 }
             });
             ll_title_container.addView(titleView);
-            flContentContainer.addView(view);
             titles.add(titleView);
-            contents.add(view);
         }
         runWithLoaded(new Runnable() {
             @Override
@@ -143,7 +201,7 @@
         });
 
         // Restyles the new views for the kept index, without informing the adapter. The index
-        // falls back to 0 if the new count is smaller.
+        // falls back to 0 if the new count is smaller. On demand, this builds the selected content.
         updateWithSelectedIndex();
     }
 
@@ -153,20 +211,43 @@
             selectedIndex = 0;
         }
         for (int i = 0; i < count; i++) {
-            // The selected tab gets white text on red, and the other tabs get c7 text on the
-            // default background. All tabs use the same text size.
-            if (i == selectedIndex) {
-                titles.get(i).setTextColor(UIUtil.getColor(R.color.white));
-                titles.get(i).setBackgroundColor(UIUtil.getColor(R.color.syt_red));
-                titles.get(i).setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtil.getDimen(R.dimen.dimen_15_sp));
-                contents.get(i).setVisibility(VISIBLE);
-            } else {
-                titles.get(i).setTextColor(UIUtil.getColor(R.color.c7));
-                titles.get(i).setBackgroundColor(UIUtil.getColor(R.color.default_bg));
-                titles.get(i).setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtil.getDimen(R.dimen.dimen_15_sp));
-                contents.get(i).setVisibility(GONE);
-            }
-        }
+            boolean selected = i == selectedIndex;
+            styleTitle(titles.get(i), selected);
+            showContent(i, selected);
+        }
+    }
+
+    /**
+     * The selected tab gets white text on red, and the other tabs get c7 text on the default
+     * background. All tabs use the same text size.
+     */
+    private void styleTitle(TextView titleView, boolean selected) {
+        titleView.setTextColor(UIUtil.getColor(selected ? R.color.white : R.color.c7));
+        titleView.setBackgroundColor(UIUtil.getColor(selected ? R.color.syt_red : R.color.default_bg));
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtil.getDimen(R.dimen.dimen_15_sp));
+    }
+
+    /**
+     * Builds a missing content only when its tab is selected. A hidden tab without content stays
+     * without one.
+     */
+    private void showContent(int index, boolean selected) {
+        if (selected && contents.get(index) == null) {
+            createContent(index);
+        }
+        View view = contents.get(index);
+        if (view != null) {
+            view.setVisibility(selected ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Fills the place that update has kept in contents for this index.
+     */
+    private void createContent(int index) {
+        View view = contentAdapter.getView(index);
+        flContentContainer.addView(view);
+        contents.set(index, view);
     }
 
     /**
@@ -199,8 +280,10 @@
 
 
     /**
-     * getTitle and getView are called once per index on every update, while onSelectedIndexChanged
-     * is called only from setSelectedIndex.
+     * getTitle is called once per index on every update, and so is getView by default. When
+     * contents are built on demand, getView is called for a tab when it is first shown. After
+     * reloadContent, getView is called once more for that tab. onSelectedIndexChanged is called
+     * only from setSelectedIndex.
      */
     public interface SwitAccountViewAdapter {
         String getTitle(int i);
